While a scan is running, a device's row in the list stops changing after it first appears. New readings for a known address do change its stored average, minimum and peak, but the RSSI label keeps its first value until something redraws the whole list, such as a sort. Anyone watching signal strength has to keep re-sorting to see it move.

I want an option on the scan adapter that makes an existing row's RSSI label follow each new reading as it arrives. It should be off by default so the current behaviour stays the same. When it is on, only the label should be redrawn, not the whole row.

Today `addOrUpdateDevice` walks `scanResults` with a for-each loop and compares addresses. On a match it folds the reading into the running sum in `lastValue`, bumps `repeatCount`, recomputes `startValue` as the average, and moves `peakValue` and `minimumValue` when the reading passes them. Then it breaks. Only the not-present branch calls a notify method (`notifyItemInserted`). The comment above that branch says so plainly: updated entries keep their old text until a full refresh such as `sortByRssi` rebinds them. That gap is the reason for this work. The model changes on every reading, but the view learns about it only on insert or on a whole-list refresh.

Take an entry with a sum of -120 over 2 readings. Its label was bound as "RSSI: -60". A reading of -66 arrives. The entry becomes a sum of -186 over 3 readings with `startValue` -62, yet the row still says "RSSI: -60" until `sortByRssi` runs `notifyDataSetChanged`. With the new option on, the same reading leaves the row showing "RSSI: -62" straight away. With the option off, the result is exactly what it is today.

The loop gives no position, so the first step is to turn it into an indexed loop. I keep `isPresent` and also record `updatedPosition`. The matching, the arithmetic and the `break` stay as they are, so still only the first match is updated. After the loop, the present branch calls `notifyItemChanged(updatedPosition, ...)` when the option is on. I wrap that call in the same try/catch and log message the insert path already uses. The class comment on `scanResults` says positions passed to notify calls index into that list, and that holds here because the index comes straight from it.

I considered calling `notifyItemChanged(position)` with no payload. That would send every update through the full `onBindViewHolder`. Each time it would reset the name, the address and the click listener, and the default item animator would cross-fade the row on every advertisement. Scans can report the same device many times a second, so that flicker matters. Instead I pass a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the RSSI label is rebound. Otherwise it falls back to the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. I therefore declare the override with a raw `List` as well, so it really overrides and does not clash. `java.util.List` is already imported.

To make a label-only rebind possible, I pull the RSSI branch out of `bindDevice` into its own holder method, `bindRssi`, which takes the `SampleBuffer`. `bindDevice` calls it, so a full bind behaves as before. It still checks `manager.connectionInfo.isReady()` and the static `rssiEnabled`, still writes "RSSI: " followed by `startValue`, and still clears the label in the else branch. The comment about recycled holders moves along with that branch and stays true. The payload path calls the same method with `scanResults.get(position)`. So a live update while `rssiEnabled` is off, or while the connection info is not ready, just clears the label again, which matches what a full bind would show.

A design question is whether the switch should be static, like `rssiEnabled`. I make it an instance field with a setter on the adapter. The static flag has to live on the holder because `bind` reads it, but this option is only consulted inside the adapter's own `addOrUpdateDevice`. Tying it to one adapter avoids the every-instance reach that the `setRssiEnabled` comment already warns about. The setter comment states the one subtlety. Turning the option on does not redraw rows that are already stale. They catch up on their next reading or at the next full refresh. I prefer that over firing `notifyDataSetChanged` from inside a setter.

For edge cases: RecyclerView only hands a non-empty payload list to a holder that is already bound at that position. Any other case, such as a rebind after recycling, arrives with an empty list and goes through the full bind, so a stale or mismatched holder cannot keep a wrong name. Several updates merged before a layout pass may deliver the payload more than once. `contains` handles that, and rebinding the label once reads the current `startValue` anyway. If a full `notifyDataSetChanged` from `sortByRssi` lands in the same pass, payloads are dropped and the full bind runs, which is also correct. The insert path is unchanged, and with the option off no new notify call happens at all. Existing callers, including the fragment that constructs the adapter and calls `addOrUpdateDevice`, `setRssiEnabled`, `sortByRssi` and clears `scanResults`, compile and behave as they do now.

Live updates do not reorder anything. A row whose average climbs above its neighbour stays where it is until `sortByRssi` is called. That is deliberate, because moving rows under the user's finger on every reading would make tapping unreliable.

I update the comment above the insert branch so it no longer claims that only insertion notifies the view. It now says insertion always notifies, and an updated entry is refreshed at once only when live updates are on.

A test should pin down three things. With the option off, updating an existing address produces no change notification and leaves the bound label as it was. With it on, the same update produces one item-changed notification at that entry's index carrying the payload, and the label reads the new average, for example "RSSI: -62" after the -66 reading above. A payload bind must not touch the name or address views.

@@ -42,7 +42,18 @@
      */
     public List<SampleBuffer> scanResults = new ArrayList<>();
     public static final String TAG = DeviceScanAdapter.class.getSimpleName();
+    /**
+     * Payload handed to notifyItemChanged when only a row's averaged reading has moved, so the
+     * bind refreshes the RSSI label alone and leaves the name, address and click listener as they
+     * are.
+     */
+    private static final Object RSSI_PAYLOAD = new Object();
     public final Activity activity;
+    /**
+     * When on, every reading folded into an existing entry refreshes that row's RSSI label at once
+     * instead of waiting for the next full refresh. Off by default.
+     */
+    private boolean liveRssiUpdates;
 
     public DeviceScanAdapter(DeviceListFragment bleManager, Activity activity) {
         this.bleManager = bleManager;
@@ -55,6 +66,12 @@
         DeviceScanAdapter.DeviceViewHolder.rssiEnabled = rssiEnabled;
     }
 
+    public void setLiveRssiUpdates(boolean liveRssiUpdates) {
+        // Unlike rssiEnabled this belongs to one adapter. Turning it on does not redraw rows that
+        // are already stale; they catch up on their next reading or the next full refresh.
+        this.liveRssiUpdates = liveRssiUpdates;
+    }
+
     @Override
     public int getItemCount() {
         return this.scanResults.size();
@@ -65,6 +82,17 @@
         DeviceScanAdapter.DeviceViewHolder rv = (DeviceScanAdapter.DeviceViewHolder) holder;
         SampleBuffer device = scanResults.get(position);
         DeviceScanAdapter.DeviceViewHolder.bind(rv, device);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(RSSI_PAYLOAD)) {
+            // Only the averaged reading changed, so the rest of the row stays as it was bound.
+            DeviceScanAdapter.DeviceViewHolder rv = (DeviceScanAdapter.DeviceViewHolder) holder;
+            rv.bindRssi(scanResults.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -86,11 +114,14 @@
 
     public void addOrUpdateDevice(SampleBuffer deviceReading) {
         boolean isPresent = false;
-        for (SampleBuffer existingDevice : scanResults) {
+        int updatedPosition = -1;
+        for (int i = 0; i < scanResults.size(); i++) {
+            SampleBuffer existingDevice = scanResults.get(i);
             // Devices are matched by address, and the break below means only the first match is
             // updated.
             if (existingDevice.source.getAddress().equals(deviceReading.source.getAddress())) {
                 isPresent = true;
+                updatedPosition = i;
                 // keep a running average of the readings and track the lowest and highest one
                 existingDevice.lastValue = existingDevice.lastValue + deviceReading.startValue;
                 existingDevice.repeatCount += 1;
@@ -107,9 +138,18 @@
                 break;
             }
         }
-        // Only insertion notifies the view; updated entries keep their old text until a full
-        // refresh such as sortByRssi rebinds them.
-        if (!isPresent) {
+        // Insertion always notifies the view. An updated entry is refreshed right away only when
+        // live RSSI updates are on; otherwise it keeps its old text until a full refresh such as
+        // sortByRssi rebinds it.
+        if (isPresent) {
+            if (liveRssiUpdates) {
+                try {
+                    notifyItemChanged(updatedPosition, RSSI_PAYLOAD);
+                } catch (Exception e) {
+                    Log.e(TAG, "ScanFragment not attached" + e);
+                }
+            }
+        } else {
             try {
                 scanResults.add(deviceReading);
                 notifyItemInserted(scanResults.size() - 1);
@@ -170,17 +210,25 @@
             dialog.show(((ScanDeviceActivity) context).getFragmentManager(), "");
         }
 
+        /**
+         * Refreshes only the RSSI label. Used as part of a full bind, and on its own when a live
+         * update reports a new average for the device this holder already shows.
+         */
+        public final void bindRssi(SampleBuffer device) {
+            if (manager.connectionInfo.isReady() && rssiEnabled) {
+                rssiView.setText(UiHelpers.newBuilder("RSSI: ").append(device.startValue).toString());
+            } else {
+                // Recycled holders keep the text from their previous device, so the label is
+                // cleared whenever the value is not shown.
+                rssiView.setText("");
+            }
+        }
+
         public final void bindDevice(SampleBuffer device) {
             this.device = device;
             nameView.setText(device.source.getName());
             addressView.setText(this.device.source.getAddress());
-            if (manager.connectionInfo.isReady() && rssiEnabled) {
-                rssiView.setText(UiHelpers.newBuilder("RSSI: ").append(this.device.startValue).toString());
-            } else {
-                // Recycled holders keep the text from their previous device, so the label is
-                // cleared whenever the value is not shown.
-                rssiView.setText("");
-            }
+            bindRssi(this.device);
 
             // The listener is set again on every bind, and showConnectDialog reads the name from
             // nameView, so the dialog always names the device bound last.
